A struct item knows its parent only as an id string and its depth only as a number, so nothing ties a branch to the items beneath it. Changing a branch's id or level leaves its members stale, and finding what shows under an expanded branch means comparing ids and levels across a flat list.

Items should be attachable under one another, movable and detachable, with parent ids and levels following, loops refused, and the child count never below what is attached. An item should list its visible descendants in display order. Code using unattached items must see no difference.

The item describes a tree but does not hold one. Its parent is a `parentId` string, its depth is an `int level`, and its child count is a number that somebody passes to `setChildSize`. No field points at another item. The class therefore carries facts about a structure without being able to check them or keep them consistent, and every question about the structure has to be answered outside it.

The setters show the cost. `setId` assigns `this.id` and stops, so items whose `parentId` holds the old value now refer to nothing. `setLevel` assigns `this.level` and stops, so items below keep depths that made sense only before the change. `setParentId` is the same in reverse: it can name a new parent while the level still belongs to the old one. None of these is wrong for a plain record, but together they leave consistency entirely to callers.

Callers do carry that burden. The activity compares `getLevel()` values and matches `getParentId()` against `getId()` across a list, and the roster tree keeps its items in one flat `ArrayList` and hands in child counts computed separately. That works while every list is in exactly the right order, but the question being asked, what lies beneath this branch, is one the node itself should be able to answer.

So I give the node real links: a private `parent` reference and an ordered `children` list. `addChild` is the single way to create a link and `detach` the single way to drop one, which means both ends always change together. `getChildren` returns an unmodifiable view, because a caller adding straight to the list would leave the child's `parent` unset and break that pairing.

The smaller alternative is a static helper that takes the flat list and gathers descendants by comparing levels. I reject it because it only relocates the comparison. It would still depend on list order and would still be misled by a level that was not updated. Another option is to look children up by `parentId` on demand, but that needs a registry of all items, which a single node has no business holding. Links put the relation where the data already is.

Attaching has to settle the child's position. `addChild` sets the child's `parentId` to this node's id and gives it `level + 1` through `setLevel`, which passes the depth on to whatever is attached below. If the child already hangs somewhere, it is detached first, so a move is one call and no item can sit in two lists. Attaching it again to the same parent simply moves it to the end, which is a reasonable meaning for an append.

A loop would be fatal, since `setLevel` recurses through children and would never return. Before touching anything, `addChild` walks from this node up through the parents and throws `IllegalArgumentException` if it meets the proposed child. The walk starts at the node itself, so attaching an item to itself is caught by the same test. Because the check comes before `detach`, a refused call leaves both items exactly where they were.

Take a branch "10" at level 1, with "20" at level 2 under it and "30" at level 3 under that. Today, `setLevel(2)` on "10" changes only "10", so it and "20" both read level 2 and a comparison by level takes them for siblings. With the three attached, the same call leaves them at 2, 3 and 4. Likewise `setId("11")` on the top branch today leaves "20" with `parentId` "10"; once attached, "20" reads "11".

`setParentId` needs a decision of its own. On an attached item, a value that differs from the actual parent's id contradicts the link. I let the explicit call win and drop the link, then store the value as now. The node cannot find the new parent from a string, so relinking is not possible there. Passing the id the parent already has keeps the link, and passing null detaches, because null says there is no parent. Calling `setLevel` directly on an attached child is still honoured as given; only the nodes beneath it are realigned.

The child count takes some care. The number passed to `setChildSize` is probably known before the child items exist, so replacing it with the size of the list would report too few. Ignoring the list would let a branch with two attached children report 0. `getChildSize` therefore returns the larger of the two. A declared 5 with two attached stays 5, and a declared 0 with two attached becomes 2. Detaching does not reduce a declared number, since that number belongs to whoever set it.

For display, `getVisibleItems` returns the attached descendants that appear beneath a node, each child immediately followed by its own visible ones. A collapsed node contributes nothing below itself. In the example, with "10" and "20" expanded, "10" gives "20" then "30"; collapse "20" and only "20" remains; collapse "10" and the list is empty even though "20" may still be flagged as expanded. I leave `setExpand` as a plain assignment, so a nested branch remembers its state when the outer one is reopened.

Compatibility rests on the empty case. An item that is never attached has a null `parent` and an empty `children` list, so the loops in `setId` and `setLevel` do nothing, `setParentId` skips its detach, and `getChildSize` returns the stored number, provided it is not negative, which a count should never be. Existing signatures stay, so the activity and the roster tree can adopt links whenever it suits them. The extra cost is one empty list per item, which I accept in exchange for avoiding null checks in every loop.

Tests should pin the relations rather than the getters: levels and parent ids after attaching a subtree, after moving it to another branch, and after changing the top branch's id or level. They should check that both self-attachment and attaching an ancestor throw and leave the old links intact. The visible list deserves a case with a collapsed branch between expanded ones, with order asserted. Finally, a test on unattached items should confirm that every setter still changes only its own field and that a declared count comes back as given.

@@ -1,8 +1,13 @@
 /*
  * Holds one node of a layered structure of branches and employees, with parent id, level, expanded
  * state and child count; each typed constructor fills one payload and sets the other to null.
+ * Nodes may also be attached to one another; parent ids and levels then follow the links.
  */
 package com.c35.eq.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.c35.eq.server.internal.protobuf.RosterListProtocol.BranchInfoMessage;
 import com.c35.eq.server.internal.protobuf.RosterListProtocol.EmployeeInfoMessage;
@@ -17,8 +22,13 @@
 	private boolean isExpand;
 	private BranchInfoMessage branchInfo;
 	private EmployeeInfoMessage employeeInfo;
-	/**
-	 * The constructors leave this at 0; only setChildSize changes it.
+	/** The node this one is attached to, or null when it is not attached. */
+	private EQStructItem parent;
+	/** Attached child nodes in display order. */
+	private final List<EQStructItem> children = new ArrayList<EQStructItem>();
+	/**
+	 * The constructors leave this at 0; only setChildSize changes it. getChildSize also takes the
+	 * attached children into account.
 	 */
 	private int childSize = 0;	
 	
@@ -59,8 +69,45 @@
 		this.employeeInfo = employeeInfo;
 	}
 	
+	/**
+	 * Read-only view of the attached children; use addChild and detach to change them.
+	 */
+	public List<EQStructItem> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 * Attaches child as the last child of this node, taking it from its former parent if it has
+	 * one. The child's parent id and the levels of its whole subtree are adjusted.
+	 */
+	public void addChild(EQStructItem child) {
+		for (EQStructItem node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException("A node cannot be attached below itself");
+			}
+		}
+		child.detach();
+		child.parent = this;
+		child.parentId = id;
+		child.setLevel(level + 1);
+		children.add(child);
+	}
+	
+	/**
+	 * Unlinks this node from its parent; its own children, parent id and level are kept.
+	 */
+	public void detach() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
+	}
+	
+	/**
+	 * The count given to setChildSize, or the number of attached children if that is larger.
+	 */
 	public int getChildSize() {
-		return childSize;
+		return Math.max(childSize, children.size());
 	}
 	
 	public void setChildSize(int childSize) {
@@ -81,13 +128,22 @@
 
 	public void setId(String id) {
 		this.id = id;
+		for (EQStructItem child : children) {
+			child.parentId = id;
+		}
 	}
 
 	public String getParentId() {
 		return parentId;
 	}
 	
+	/**
+	 * Naming a parent other than the one this node is attached to detaches it.
+	 */
 	public void setParentId(String parentId) {
+		if (parent != null && (parentId == null || !parentId.equals(parent.id))) {
+			detach();
+		}
 		this.parentId = parentId;
 	}
 	
@@ -95,8 +151,14 @@
 		return level;
 	}
 	
+	/**
+	 * Also realigns the levels of all nodes attached below this one.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
+		for (EQStructItem child : children) {
+			child.setLevel(level + 1);
+		}
 	}
 	
 	public boolean isExpand() {
@@ -107,6 +169,26 @@
 		this.isExpand = isExpand;
 	}
 
+	/**
+	 * Lists the attached descendants that show below this node, in display order. A collapsed node
+	 * hides everything below it, so the list is empty when this node is collapsed.
+	 */
+	public List<EQStructItem> getVisibleItems() {
+		List<EQStructItem> visible = new ArrayList<EQStructItem>();
+		collectVisible(visible);
+		return visible;
+	}
+
+	private void collectVisible(List<EQStructItem> visible) {
+		if (!isExpand) {
+			return;
+		}
+		for (EQStructItem child : children) {
+			visible.add(child);
+			child.collectVisible(visible);
+		}
+	}
+
 	public BranchInfoMessage getBranchInfo() {
 		return branchInfo;
 	}
